In the bid list top bar, the search icon's badge reacts only to a search query. Applied filters can keep the icon on screen, but nothing on it says that they are active, so a user looking at a shortened or empty list cannot tell why. Show the number of applied filters on the search icon, with anything above nine shown as "9+" and no number when none are applied. The dot for a search query, the rules for when the icon appears and the way the action is constructed must stay as they are.

The action already knows about filters, but it uses them for one decision only. isVisible2 is true when bidCount is above zero, when the query is not empty, or when appliedFilters is neither null nor empty. After that check the filter list plays no part in the badge, because isVisible is just query.isNotEmpty(). A user who has filtered the list without typing anything therefore sees the same bare icon as a user who has done neither.

This matters most when the filters leave no bids. With bidCount 0, an empty query and three applied filters, isVisible2 is true because of the filters alone, while isVisible is false. The icon is drawn without any mark, although the filters are the only reason it is there. With the new lines, filterCount is 3 for the same input, so isVisible2 is still true and the icon also carries the text "3".

The cheapest answer would be to widen isVisible so that the dot also appears for filters. I decide against that because the dot currently has one clear meaning, a non-empty query, and sharing it would make the two states impossible to tell apart. A number also says more than a dot: a user who remembers setting one filter and sees "3" knows that there is more to clear. So the dot keeps its condition, and the filters get a badge of their own that can appear beside it.

I derive the count once, as appliedFilters?.size ?: 0, and use it both for the visibility check and for the new badge. A null list and an empty list both give 0, which is how the present condition treats them, so filterCount > 0 is equivalent to the old pair of checks and the icon appears in the same cases as before. Using one value also means that the icon cannot be kept visible by filters while the number is absent. The comment above the query currently says that the query drives "the badge", which becomes ambiguous with two of them, so it has to say dot badge, as does the comment above isVisible.

The number needs an upper limit because it sits on a small icon. I cap it at nine: filterCountLabel returns the plain number up to and including 9, and "9+" from 10 upwards. Twelve filters therefore read "9+", while exactly nine read "9". I keep the limit as a named constant in a companion object, next to the small function that uses it, so the boundary is stated in one place and the composable only asks for a label.

For drawing, I use a Text with a background instead of another Surface like the one behind the dot. A Material Surface stops touches from reaching what lies behind it, which hardly matters for a tiny dot but would matter for a wider label that overlaps the icon. A Text without a click handler takes no touches, so a tap on the overlapping part still reaches the icon. I align the label to the bottom end, away from the dot at the top end, so that both can be shown together. The corner shape uses 50 percent instead of a fixed radius, because the label is sized in sp and grows with the user's font scale.

The background reuses R.color.search_badge, so the two badges look related and no new resource is needed. White text on that colour is probably readable, but the contrast still has to be checked on a device, in the dark theme too if the app has one. A screen reader will probably read the number without any explanation; a proper spoken label would need a translated string resource, and I leave that out of this work.

Nothing changes for callers in how they construct or invoke the action. What they will notice is the extra number whenever they pass a non-empty filter list. With bidCount 12, query "a" and null filters, the result is the same as today: isVisible is true, so the dot is drawn, and filterCount is 0, so no number appears. I assume that appliedFilters holds only filters the user has really chosen, which its name and its role in the visibility check suggest. If it also held default options, the number would be too high, so that is worth confirming where the list is built.

A UI test should look for the tag bid_list_top_bar_filter_count. It should find no such node for null and for an empty list, "3" for three filters, "9" for nine and "9+" for ten, since the last two pin the boundary. One case should combine a query with filters and expect both badge tags, and another should pass filters with an empty query and expect the number without the dot. A final case with bidCount 0, an empty query and no filters should still draw nothing.

@@ -1,23 +1,28 @@
 /*
  * Draws the bid list top bar's search action inside a row: a clickable search icon with a small
- * dot badge, or nothing at all. The query comes from a shared MutableStateFlow, so any write to
+ * dot badge for a search query and a count badge for applied filters, or nothing at all. The
+ * query comes from a shared MutableStateFlow, so any write to
  * that flow recomposes this action, and clicks go straight to the caller's callback.
  */
 package com.jalvera.arch.ui.london.ui.bid.list
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.jalvera.R
 import com.jalvera.common.extensions.withTestTag
@@ -37,12 +42,13 @@
     @Composable
     operator fun RowScope.invoke() {
         // Collecting during composition keeps the query current, and this one value drives both
-        // the hide check and the badge.
+        // the hide check and the dot badge.
         val query = searchQuery.collectAsState().value
+        // A null list counts as no filters; the count drives both the hide check and its own badge.
+        val filterCount = appliedFilters?.size ?: 0
         // For example, bidCount 0 with an empty query and null or empty filters hides the whole
-        // action, while bidCount 0 with query "a" shows it with the badge.
-        val isVisible2 = bidCount > 0 || query.isNotEmpty() ||
-                (appliedFilters != null && appliedFilters.isNotEmpty())
+        // action, while bidCount 0 with query "a" shows it with the dot badge.
+        val isVisible2 = bidCount > 0 || query.isNotEmpty() || filterCount > 0
 
         if (!isVisible2) {
             return
@@ -64,7 +70,7 @@
                     .withTestTag("bid_list_top_bar_search_icon")
             )
 
-            // Badge shown while a search query is active
+            // Dot badge shown while a search query is active
             val isVisible = query.isNotEmpty()
             // The dot badge marks a non-empty query; it is read from the collected query state, so
             // it follows every change.
@@ -81,6 +87,35 @@
                     color = colorResource(id = R.color.search_badge)
                 ) {}
             }
+
+            // Count badge shown while filters are applied
+            if (filterCount > 0) {
+                // It sits at the bottom end, clear of the dot at the top end. A plain Text takes no
+                // touches, so taps on the part that overlaps the icon still reach the icon.
+                Text(
+                    text = filterCountLabel(filterCount),
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .background(
+                            color = colorResource(id = R.color.search_badge),
+                            shape = RoundedCornerShape(percent = 50)
+                        )
+                        .padding(horizontal = 3.dp)
+                        .withTestTag("bid_list_top_bar_filter_count"),
+                    color = Color.White,
+                    fontSize = 9.sp,
+                    lineHeight = 12.sp,
+                    maxLines = 1
+                )
+            }
         }
     }
+
+    private companion object {
+        // Highest count written out in full; larger counts would cover too much of the icon.
+        const val MAX_FILTER_COUNT = 9
+
+        fun filterCountLabel(count: Int): String =
+            if (count > MAX_FILTER_COUNT) "$MAX_FILTER_COUNT+" else count.toString()
+    }
 }
